Every screen that extends the base activity offers a copied Taobao command or keyword for a search as soon as its window gains focus. That includes the sign-in flow, the agreement pages and forms the user is filling in, where a search dialog is an interruption. A screen has no way to opt out, either permanently or for a while. Screens should be able to turn the clipboard offer off, and back on later. The choice should survive the activity being recreated, and a copied text a screen skips should still be offered by a later screen that allows it.

Today the clipboard feature is wired unconditionally into the base activity. In onCreate, a subscription to getPsItemDetect shows a ClipDataDialogFragment for every detected item. The only thing that stops it is getSupportFragmentManager().isStateSaved(). In onWindowFocusChanged, whenever hasFocus is true, baseActivityViewModel.getClipDataIfTaoKouLing() is asked for a clip, and a non-null result goes straight to queryItemDetect. The gates are window focus and a saved fragment state, and nothing else. A subclass cannot say "not here", because both paths live in the base class and read no switch.

The program has screens that plainly should not pop a search dialog. SigninWayActivity opens for sign-in from checkSignin and needToSignIn. PrivacyAgreementActivity shows an agreement. ChangeNicknameActivity and LogoffAccountActivity are forms or confirmations. If the user copies a keyword and then goes through sign-in, the offer lands on the sign-in screen. Tapping it starts a search in the middle of the flow.

I want two ways to control this. The first is a fixed opt-out, where a screen overrides a method and returns false. The second is a runtime switch, where a screen turns the offer off while something is in progress and back on afterwards. A public isClipDataDetectionEnabled backed by a field, with a matching setClipDataDetectionEnabled, covers both. Overriding the getter gives the fixed case, and calling the setter gives the runtime case. From Kotlin the pair also reads as a property, which suits the style the class comment describes, where callers use either form.

I considered a constructor argument or an abstract hook, but they fit badly. Most activities here are declared as plain BaseActivity() subclasses in Kotlin, and every one would have to change. An overridable method defaulting to true leaves all existing screens exactly as they are. I also considered checking only in onWindowFocusChanged. But a detection may already be travelling to the server when a screen switches the offer off, and the answer should then be dropped. So the subscriber checks the same method before showing the dialog, alongside the existing isStateSaved test.

The focus path also decides what happens to a clip that is skipped. When detection is off, I do not call getClipDataIfTaoKouLing at all. That method probably remembers which clipboard text it has already handed out, since the comment speaks of a "newly copied" command. If I asked it and then threw the answer away, the clip would likely count as seen and never be offered anywhere. By not asking, the next screen that allows detection still finds the clip new and offers it. I keep the clipboard read and the query together in a small private method, so the focus handler and the setter share the exact same steps.

I handle the setter turning detection back on while the window already has focus. No focus change will arrive, so the clip would sit unoffered until the user leaves and returns. So the setter checks hasWindowFocus() and runs the detection right away. It checks isClipDataDetectionEnabled() rather than the raw argument, so a subclass that overrides the getter to false stays silent even if something calls the setter with true.

The runtime choice must survive recreation. A rotation that brings the offer back in the middle of a form would defeat the point. onSaveInstanceState writes the field under a private key, and onCreate reads it back with a default of true when a bundle is present. I restore it right after the view model is obtained. That is before the detection subscription is created and long before any focus callback, so the first check after recreation already sees the restored value. Only the field is saved. An override-based opt-out needs no saving because it is code.

Two examples. A user copies a keyword and then taps something that calls needToSignIn, and SigninWayActivity overrides the getter to return false. Today the sign-in window gains focus, the clip goes to queryItemDetect, and the dialog pops over sign-in. With the switch, the focus handler returns early, no query runs, and no dialog shows. When the user returns to a normal screen, its focus change reads the clip as new and offers it there. In the second example, a form calls setClipDataDetectionEnabled(false), and the device then rotates. Before, the field did not exist. Now the bundle carries false, the recreated activity restores it, and the focus change after rotation does not offer the clip.

Nothing else in the class changes. The loading dialog, the sign-in helpers, the user and domain info files and getInfoSuccess are untouched. Existing subclasses, and the calls made on them elsewhere, compile and behave as before, because the default stays true. The state key is local to the saved-instance bundle and is not a stored file or preference, so no saved data depends on it. The comment on onWindowFocusChanged gains a sentence about the switch so that it stays accurate.

A Robolectric test should cover these cases. With a subclass that returns false, a focus gain must not call queryItemDetect, and an item pushed through getPsItemDetect must not add a ClipDataDialogFragment. After setClipDataDetectionEnabled(false), a recreate must still report false. Calling setClipDataDetectionEnabled(true) while focused must trigger one detection. A default activity must behave exactly as now.

@@ -37,7 +37,10 @@
  */
 public class BaseActivity extends AppCompatActivity {
 
+    private static final String STATE_CLIP_DATA_DETECTION = "base_clip_data_detection";
+
     private BaseActivityViewModel baseActivityViewModel;
+    private boolean clipDataDetectionEnabled = true;
     private final CompositeDisposable baseCompositeDisposable = new CompositeDisposable();
     private ProgressDialog loadingDialog;
 
@@ -46,11 +49,15 @@
         super.onCreate(savedInstanceState);
         App.Companion.getInstance().addActivity(this);
         baseActivityViewModel = new ViewModelProvider(this).get(BaseActivityViewModel.class);
+        if (savedInstanceState != null) {
+            clipDataDetectionEnabled = savedInstanceState.getBoolean(STATE_CLIP_DATA_DETECTION, true);
+        }
         // User info requested through the view model is saved and announced by getInfoSuccess.
         baseCompositeDisposable.add(baseActivityViewModel.getPublishUserInfo().subscribe(this::getInfoSuccess));
-        // A copied keyword, once the server has told its platform, is offered for a search.
+        // A copied keyword, once the server has told its platform, is offered for a search,
+        // unless this screen has turned the offer off in the meantime.
         baseCompositeDisposable.add(baseActivityViewModel.getPsItemDetect().subscribe(item -> {
-            if (getSupportFragmentManager().isStateSaved()) return;
+            if (!isClipDataDetectionEnabled() || getSupportFragmentManager().isStateSaved()) return;
             ClipDataDialogFragment dialog = ClipDataDialogFragment.Companion.newInstance(item.getFirst(), item.getSecond());
             dialog.setCallback((keywords, itemType) -> SearchActivity.Companion.searchItem(this, keywords, itemType));
             dialog.show(getSupportFragmentManager(), "ClipDataDialogFragment");
@@ -59,13 +66,24 @@
 
     /**
      * The app has come to the front (the clipboard can be read only once the window has focus):
-     * a newly copied Taobao command or keyword goes to the server to learn its platform.
+     * a newly copied Taobao command or keyword goes to the server to learn its platform. While
+     * clipboard detection is off the clipboard is left unread, so a later screen still offers it.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        String clip = hasFocus ? baseActivityViewModel.getClipDataIfTaoKouLing() : null;
+        if (hasFocus && isClipDataDetectionEnabled()) detectClipData();
+    }
+
+    private void detectClipData() {
+        String clip = baseActivityViewModel.getClipDataIfTaoKouLing();
         if (clip != null) baseActivityViewModel.queryItemDetect(clip);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLIP_DATA_DETECTION, clipDataDetectionEnabled);
     }
 
     @Override
@@ -86,6 +104,25 @@
 
     public BaseActivityViewModel getBaseActivityViewModel() {
         return baseActivityViewModel;
+    }
+
+    /**
+     * Whether a copied Taobao command or keyword is offered for a search while this activity is in
+     * front. Screens where the offer would get in the way can override this to return false, or
+     * switch it at run time with setClipDataDetectionEnabled.
+     */
+    public boolean isClipDataDetectionEnabled() {
+        return clipDataDetectionEnabled;
+    }
+
+    /**
+     * Turns the clipboard offer on or off for this activity; the choice survives recreation. A
+     * detection already on its way is dropped if it comes back while the offer is off. Turning it
+     * on while the window has focus looks at the clipboard right away.
+     */
+    public void setClipDataDetectionEnabled(boolean enabled) {
+        clipDataDetectionEnabled = enabled;
+        if (hasWindowFocus() && isClipDataDetectionEnabled()) detectClipData();
     }
 
     /**
